Saving an address currently sends whatever the form holds, even when the name, phone or address is empty. The server then has to reject it, or it stores an unusable entry. Incomplete addresses should be caught locally, with a message naming the missing field, and no request should be sent.

Today `editAddress` calls `getView().showLoading()` straight away. It then copies every field of the `AddressBean` into the request map and subscribes to the save. Nothing checks the values. A bean with an empty phone or name still costs a network round trip and a loading spinner. The user only learns something is wrong if the server's error message, shown by `onError`, happens to explain it. Both the insert screen and the list screen use this presenter, so the same save path serves every form.

I want the check to sit in the presenter, not in each activity, because the presenter is the one place both screens pass through before a save. The check has to run before `showLoading`. An early return after showing loading would leave the spinner up, since only `onNext` and `onError` cancel it here. I put the field checks in a small private helper. It returns the name of the first empty required field, or null when all are present. That keeps `editAddress` readable and makes the toast text name the actual gap. I treat name, phone and address as required. Area is left optional, and so is `id`, which is already optional for new addresses.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, so both are rejected. A value made only of spaces still passes, because values are sent as is and I am not adding trimming. The checks run in a fixed order, name then phone then address, so a bean missing several fields reports the name first. A test should pin down three things. A rejected bean triggers neither `showLoading` nor `editAddress` on the service. A complete bean with a null id still produces a request without "id". The toast names the expected field.

Take a bean with name "Li", phone "" and address "X". Today loading starts and a map with phone "" is sent. With the check, the user gets the toast "Please fill in the phone", no loading appears and nothing is sent. A bean with all three fields filled behaves exactly as before.

@@ -59,9 +59,15 @@
     }
     public String addressId;
     /**
-     * Calls showLoading itself, so the view need not do it before calling.
+     * Calls showLoading itself, so the view need not do it before calling. A bean whose name,
+     * phone or address is empty is rejected with a toast before loading starts; nothing is sent.
      */
     public void editAddress(AddressBean addressBean) {
+        String missing = missingField(addressBean);
+        if (missing != null) {
+            ToastUtil.getInstance().showToast("Please fill in the " + missing);
+            return;
+        }
         getView().showLoading();
         // Every value is read from the bean as is; the stored user id is added alongside.
         Map<String, String> map = new HashMap<>();
@@ -94,6 +100,19 @@
                 getView().cancelLoading();
             }
         }));
+    }
+    // Name of the first required field left empty, or null when name, phone and address are set.
+    private String missingField(AddressBean addressBean) {
+        if (TextUtils.isEmpty(addressBean.getName())) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(addressBean.getPhone())) {
+            return "phone";
+        }
+        if (TextUtils.isEmpty(addressBean.getAddress())) {
+            return "address";
+        }
+        return null;
     }
     public void deleteAddress(String id){
         // The address is identified by the stored user id together with the given address id.
